Tidy up how the templates table for a connector is built. generateTable currently does everything itself: it prepares the localized headers, assembles each per-template link and fills the cells. It also has to treat a missing template list and an empty one as separate cases, although both end in the same no-data row. This makes a small change to the headers or the link harder than it should be. Each concern should be readable on its own, with only one way to say "no templates". Headers, links, rows, their order and the no-data row must stay exactly as they are.

generateTable mixes several levels of detail. It fetches the SDK bundle, fills m_headerLabels with five labels from two bundles, copies them into an array for setColumnNames, loads the templates, decides whether there is anything to show, and builds a link by string concatenation in the middle of the row loop. None of this is wrong, but a reader who only wants to know how a row is made has to get past the header work first.

The second awkwardness is the contract of getTemplates. It starts with templateList set to null and only creates the list once the query has executed. Its own comment has to explain that the caller gets null in some situations and a partial list in others. The caller then tests both templateList != null and size() > 0, with another comment saying that the two outcomes end up in the same branch. That is two representations of one fact, and the distinction is never used.

I want getTemplates to return a list every time. Creating it at the declaration is enough: any path that leaves early hands back an empty list, and the assignment just before the while loop is no longer needed. The caller's condition then becomes a plain isEmpty check. The raw ArrayList construction also goes away, because the declaration can carry the type argument.

The failure cases need care, because the moment of failure is what separated null from a list before. Suppose preparing the statement throws. At present templateList is still null, the null test is false and the table gets its placeholder row. With the list created up front the result is an empty list, isEmpty is true, and the same branch runs. The user sees the same row either way.

A failure during iteration is the other case. If two templates have been added and the next read throws, the current code returns a list of two, because the list already exists by then. The new code returns the same list of two, since nothing clears it. I keep that behaviour deliberately: whether showing part of the templates is a good idea is a separate question, and a tidy-up should not answer it quietly.

For the headers I move the whole block into a private method, addTemplateTableHeaders, called at the point where the block runs now. That position matters, since m_table has to exist before setColumnNames is called and m_bundle has to be set for the lookups. The labels keep their order: template GUID, name, internal name, type, description. They still come from the same two bundles, and m_headerLabels is still filled as well as the array, since the superclass probably reads it.

I considered replacing the Vector and copyInto pair with a string array built in one go. It would be shorter, but m_headerLabels is not a local variable, and its declaration and other readers need checking before I alter how it is filled. Moving the lines intact gives most of the readability without raising that question.

The link gets its own private method too, buildTemplateViewURL, taking the base URL and the template. The base URL remains a parameter because the loop shares one value for every row; computing it inside the new method would repeat the ConnectorPathInfo work for each template. With the expression gone from the loop, the templateURL local has no purpose, so its declaration goes as well.

A concrete example pins the link format. Take a base URL of B, a template GUID of A1B2 and a template name of Disk alert. The present expression gives B$templateGUID=A1B2$templateName=Disk alert, going by the property names in the existing comment. The new method concatenates the same pieces in the same order, so it gives the identical string. A null name would come out as the text null in both versions, because string concatenation treats it the same way.

I leave the type variable declared outside the loop, next to where templateURL was. It is tempting to turn the type label into a method as well, but a value declared there can survive from one iteration to the next. Extracting it carelessly could change what a row shows for a type code that sets no label. That would be a visible change rather than a simplification, so it does not belong here.

The column index constants keep their names and values. TemplateMainController constructs this bean and reads the selected row through m_COLUMN_NAME_IDX and m_COLUMN_GUID_IDX, casting both cells to String, so the positions are part of what it relies on. Only the comment above them needs attention: it says the headers are added in generateTable, which would become misleading once that work sits in its own method.

Two further comments change for the same reason. The note above the condition speaks of a null list, and the description of getTemplates promises null without a connector GUID. Both should say that the list is empty instead, while still recording that no connection is opened in that case and that exceptions are only logged. The link example in the loop moves along with the expression it explains, because it is still the quickest way to understand the format.

I choose private methods over a separate builder class because both pieces depend on this bean's state or on its template type, and nothing suggests a second user. I also give the methods specific names. The class extends TableBean, and a generic name could clash with something inherited, which would be an irritating way to break a refactoring.

Tests should pin the observable table rather than the new methods. One case with a couple of templates should check the five headers in order, the row order and the exact link on the name column. Another should cover a missing connector GUID, an empty result and a failing query, all expecting the single placeholder row. A third should fail after some rows have been read and expect those rows to remain. All of these should pass before and after the change, which is the point of the exercise.

@@ -44,7 +44,7 @@
   private final int[] m_columnTypes = { 0, 100, 0, 0, 0 };
   /**
    * Column positions passed to setDataAt, setUrlAt and setColumnHidden; they must match the order
-   * the headers are added in generateTable and the length of m_columnTypes.
+   * the headers are added in addTemplateTableHeaders and the length of m_columnTypes.
    */
   public static int m_COLUMN_GUID_IDX = 0;
   public static int m_COLUMN_NAME_IDX = 1;
@@ -86,29 +86,12 @@
 
     m_table = new TableUIDataSourceImpl(getColumnTypes());
 
-    // The name, type and description headers come from this SDK bundle, while the GUID and
-    // internal-name headers come from the connector bundle in m_bundle.
-    ResourceBundle l_bundle =
-      NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
-
-    m_headerLabels = new Vector();
-    
-    m_headerLabels.addElement(m_bundle.getString("TEMPLATE_GUID"));
-    m_headerLabels.addElement(l_bundle.getString("NAME"));
-    
-    m_headerLabels.addElement(m_bundle.getString("INTERNAL_NAME"));
-    
-    m_headerLabels.addElement(l_bundle.getString("TYPE"));
-    m_headerLabels.addElement(l_bundle.getString("DESCRIPTION"));
-    
-    String[] tmpHdrs = new String[m_headerLabels.size()];
-    m_headerLabels.copyInto(tmpHdrs);
-    m_table.setColumnNames(tmpHdrs);
+    addTemplateTableHeaders();
     
     ArrayList<TemplateSchema> templateList = getTemplates();
-    // A null list (no connector GUID, or a failure before the query ran) and an empty result both
-    // end up in the placeholder branch below.
-    if (templateList != null && templateList.size() > 0)
+    // No connector GUID, a failure before the first row and an empty result all give an empty
+    // list, which ends up in the placeholder branch below.
+    if (!templateList.isEmpty())
     {
       m_table.addRows(templateList.size());      
       TemplateSchema template = null;
@@ -119,7 +102,6 @@
         m_connectorCategory);
       
       String type = null;
-      String templateURL = null;
       
       for (int i = 0; i < templateList.size(); i++)
       {
@@ -128,15 +110,8 @@
         m_table.setDataAt( i, m_COLUMN_GUID_IDX, template.getTempalteGUID());
         m_table.setDataAt( i, m_COLUMN_NAME_IDX, template.getTemplateName());
         
-        // With GUID G and name N the link is BaseURL + "$templateGUID=G$templateName=N"; both
-        // values are appended exactly as returned by the query.
-        templateURL = BaseURL + "$" + 
-          TemplatePageProperties.PROP_TEMPLATE_GUID + 
-          "=" + template.getTempalteGUID() +
-          "$" + TemplatePageProperties.PROP_TEMPLATE_NAME +
-          "=" + template.getTemplateName();
-          
-        m_table.setUrlAt(templateURL, i, m_COLUMN_NAME_IDX);
+        m_table.setUrlAt(buildTemplateViewURL(BaseURL, template), i,
+          m_COLUMN_NAME_IDX);
         
         m_table.setDataAt( i, m_COLUMN_iNAME_IDX, template.getInternalName());
         
@@ -178,6 +153,43 @@
     m_table.setColumnHidden( TemplateMainTableBean.m_COLUMN_iNAME_IDX, true);
   }
 
+  /**
+   * Sets the localized column headers on m_table and keeps them in m_headerLabels. They are added
+   * in the order of the m_COLUMN_*_IDX indexes.
+   */
+  private void addTemplateTableHeaders()
+  {
+    // The name, type and description headers come from this SDK bundle, while the GUID and
+    // internal-name headers come from the connector bundle in m_bundle.
+    ResourceBundle l_bundle =
+      NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
+
+    m_headerLabels = new Vector();
+    
+    m_headerLabels.addElement(m_bundle.getString("TEMPLATE_GUID"));
+    m_headerLabels.addElement(l_bundle.getString("NAME"));
+    m_headerLabels.addElement(m_bundle.getString("INTERNAL_NAME"));
+    m_headerLabels.addElement(l_bundle.getString("TYPE"));
+    m_headerLabels.addElement(l_bundle.getString("DESCRIPTION"));
+    
+    String[] tmpHdrs = new String[m_headerLabels.size()];
+    m_headerLabels.copyInto(tmpHdrs);
+    m_table.setColumnNames(tmpHdrs);
+  }
+
+  /**
+   * With GUID G and name N the link is baseURL + "$templateGUID=G$templateName=N"; both values
+   * are appended exactly as returned by the query.
+   */
+  private String buildTemplateViewURL(String baseURL, TemplateSchema template)
+  {
+    return baseURL + 
+      "$" + TemplatePageProperties.PROP_TEMPLATE_GUID + 
+      "=" + template.getTempalteGUID() +
+      "$" + TemplatePageProperties.PROP_TEMPLATE_NAME +
+      "=" + template.getTemplateName();
+  }
+
   public int[] getColumnTypes()
   {
     return m_columnTypes;
@@ -207,14 +219,13 @@
   }
   
   /**
-   * Returns null without opening a connection when no connector GUID is known; otherwise returns
-   * that connector's rows sorted by type and then name. Any exception is only logged, so the
-   * caller gets null if the failure came before the list was created, or the rows read so far if
-   * it came during the loop.
+   * Never returns null. When no connector GUID is known the list is empty and no connection is
+   * opened; otherwise it holds that connector's rows sorted by type and then name. Any exception
+   * is only logged, so the caller gets the rows read so far, which may be none.
    */
   private ArrayList<TemplateSchema> getTemplates()
   {
-    ArrayList<TemplateSchema> templateList = null;
+    ArrayList<TemplateSchema> templateList = new ArrayList<TemplateSchema>();
     
     if (m_connectorGUID == null)
     {
@@ -246,8 +257,6 @@
       stmt.setString(1, m_connectorGUID);
       rs = stmt.executeQuery();
       
-      templateList = new ArrayList();
-      
       while (rs.next())
       {
         template = new TemplateSchema();
